When the wallpaper reply contains one entry that cannot be read, for example one that lacks a field such as `wallpaper_type` or is not an object at all, the whole list fails. The listener gets "0" together with only the wallpapers that came before the bad entry. Every valid wallpaper and any status entry after it are silently dropped. One bad record from the server should not hide the rest of a category or search page. Malformed entries should be left out and everything readable delivered as a normal result. A failure should be reported only when nothing in the array could be used.

`fetchWallpapers` parses the reply, takes the `HD_WALLPAPER` array and walks it inside a single try block. Each entry is fetched with `getJSONObject(i)`. Status entries are recognised by the `success` key, and every other entry is read field by field with `getString`. Any JSONException, from a missing key or from an array element that is not an object, jumps straight to the outer catch, which prints the trace and returns "0". By then `wallpapers` already holds every entry read before the bad one, so the listener gets a failure flag next to a partial list. The field comment on `wallpapers` even documents that combination.

The cause is the scope of the exception handling. It covers the whole loop, so a problem with a single record is treated the same as an unreadable reply. Those are different situations. If the body cannot be parsed or has no `HD_WALLPAPER` array, there is nothing to show and "0" is right. A single bad record should only cost that record. The three fragments and activities that start this task probably branch on "1" before showing the list. Today one broken entry turns a mostly good page into an error, even though most of its wallpapers were fine.

I want the try to sit around each entry instead. Inside the loop, fetching the object and reading it go into a per-entry try that catches JSONException, prints the trace as the file already does, counts the entry as skipped and moves on. The outer try stays in place for the reply-level failures. I considered replacing `getString` with defaulting lookups for the fields that look optional, but that would invent empty values for things like `wallpaper_type` that the rest of the app may rely on. It would also guess which fields matter. Skipping the whole record keeps every delivered `Wallpaper` built exactly as it is today.

The catch is JSONException rather than Exception, because that is what `getJSONObject` and `getString` throw. It needs a new import. The string `replace` calls cannot fail on the non-null values `getString` returns. The body keeps its own structure and comments, only indented one level deeper.

The status branch gets a small reordering. At the moment `status` is assigned before `MSG` is read. If a status entry lacked `MSG`, the status would change while the message stayed stale. Reading `MSG` first means a status entry that throws leaves both fields as they were. The `success` read follows a `has("success")` check, so it probably cannot fail on this platform's JSON library.

The return value needs one new rule. If the array had entries and every single one was skipped, nothing usable arrived. Answering "1" with an empty list would hide a broken reply, so that case returns "0". An empty array still returns "1", as before. So does an array holding only a status entry, which the existing return comment promises. I update that comment and the field comment, which no longer holds because partial lists can no longer come with "0".

Take an array of a good entry A, an entry missing `wallpaper_type`, a good entry C, and a status entry with `success` "1" and `MSG` "ok". Today A is added, the second entry throws, and the listener gets "0" with status "0", message "" and the list [A]. With the per-entry handling, the listener gets "1" with status "1", message "ok" and the list [A, C]. For an array whose only element is a bare string, both versions give "0" and an empty list. Today that happens through the outer catch, and afterwards through the all-skipped rule.

A test should feed stubbed replies through `fetchWallpapers` and check several things. A bad entry in the middle should still yield the later wallpapers and the trailing status with "1". An all-malformed array should yield "0" and an empty list. An empty array should yield "1". A reply that is not JSON should still yield "0". A status entry without `MSG` should leave status "0" and message "".

@@ -19,14 +19,15 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperListTask extends AsyncTask {
     private CatListListener listener;
     private RequestBody request;
     /**
-     * Collects entries across the whole reply; wallpapers parsed before a failure are still
-     * delivered along with "0".
+     * Collects the wallpaper entries of the reply that could be read; malformed entries are left
+     * out, so the list never comes with "0" unless nothing in the reply was usable.
      */
     private ArrayList<Wallpaper> wallpapers;
     private String status, message;
@@ -47,38 +48,49 @@
             JSONObject mainJson = new JSONObject(str);
             jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
             JSONObject objJson;
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-                // entries carrying "success" are status messages, not wallpapers
-                if (!objJson.has("success")) {
-                    walId = objJson.getString("id");
-                    walCatId = objJson.getString("cid");
-                    walCatName = objJson.getString("category_name");
-                    // Spaces in image paths are percent-encoded, so "my truck.jpg" becomes
-                    // "my%20truck.jpg"; no other characters are escaped.
-                    walImage = objJson.getString("wallpaper_image").replace(" ", "%20");
-                    walTumb = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    viewCount = objJson.getString("total_views");
-                    rateCount = objJson.getString("total_rate");
-                    avgRate = objJson.getString("rate_avg");
-                    walColor = objJson.getString("wall_colors");
-                    walTags = objJson.getString("wall_tags");
-                    // The tag list is always empty here; the raw wall_tags string goes in the
-                    // separate tags argument.
-                    walTagList = "";
-                    walType = objJson.getString("wallpaper_type");
+                // A malformed entry is skipped on its own so it cannot discard the entries after it.
+                try {
+                    objJson = jsonArray.getJSONObject(i);
+                    // entries carrying "success" are status messages, not wallpapers
+                    if (!objJson.has("success")) {
+                        walId = objJson.getString("id");
+                        walCatId = objJson.getString("cid");
+                        walCatName = objJson.getString("category_name");
+                        // Spaces in image paths are percent-encoded, so "my truck.jpg" becomes
+                        // "my%20truck.jpg"; no other characters are escaped.
+                        walImage = objJson.getString("wallpaper_image").replace(" ", "%20");
+                        walTumb = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
+                        viewCount = objJson.getString("total_views");
+                        rateCount = objJson.getString("total_rate");
+                        avgRate = objJson.getString("rate_avg");
+                        walColor = objJson.getString("wall_colors");
+                        walTags = objJson.getString("wall_tags");
+                        // The tag list is always empty here; the raw wall_tags string goes in the
+                        // separate tags argument.
+                        walTagList = "";
+                        walType = objJson.getString("wallpaper_type");
 
-                    // The constructor takes the colour before the counts, unlike the order in
-                    // which the fields are read above.
-                    Wallpaper wallpaperItem = new Wallpaper(walId, walCatId, walCatName, walImage, walTumb, walColor, viewCount, rateCount, avgRate, walTagList, walTags, walType);
-                    wallpapers.add(wallpaperItem);
-                } else {
-                    this.status = objJson.getString("success");
-                    this.message = objJson.getString("MSG");
+                        // The constructor takes the colour before the counts, unlike the order in
+                        // which the fields are read above.
+                        Wallpaper wallpaperItem = new Wallpaper(walId, walCatId, walCatName, walImage, walTumb, walColor, viewCount, rateCount, avgRate, walTagList, walTags, walType);
+                        wallpapers.add(wallpaperItem);
+                    } else {
+                        // MSG is read first so a status entry without it changes neither field.
+                        this.message = objJson.getString("MSG");
+                        this.status = objJson.getString("success");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
             }
-            // Returns "1" whenever the whole array parsed, even if it held only a status entry and
-            // no wallpapers.
+            // Returns "1" whenever the array itself parsed, even if it held only a status entry and
+            // no wallpapers, unless it had entries and every one of them was malformed.
+            if (skipped > 0 && skipped == jsonArray.length()) {
+                return "0";
+            }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
